The test class has three hand-written copies of the same "keep looking for up to ten seconds" loop. One is in `Output.await`, one in `lookUntil`, and one inline in the test for the system notice about a player who has left. Each copy builds its own deadline with `System.currentTimeMillis() + 10_000` and orders its check, pause and deadline in its own way, so the loops are easy to get subtly wrong and tiresome to change.

I'd like a single shared way of waiting for a condition. Every current wait should keep behaving as it does today: the same pauses, the same ten-second limit, and the same result or failure message on timeout.

Right now the ten-second wait is written out three times.

`Output.await` uses a `for` loop whose condition tests the deadline and whose update is `Thread.sleep(20)`. Its body scans `sinceMark()` and returns the first line containing the text. When the deadline passes it throws an `AssertionError` listing what it saw.

`lookUntil` keeps a `frame` variable. Each pass runs `steve("wait 30", "look")`, breaks when the frame contains the line, and returns the last frame whether or not it matched.

The test for the "Player 'Sam' not found!" notice has a third loop. Its condition combines `ChatManager.getChatHistory("System").isEmpty()` with the deadline, and its body is `steve("wait 30")`.

The three loops share one shape: look, stop if satisfied, stop at ten seconds, pause, look again. They differ in where the pause sits, what counts as done, and what happens on timeout. Each one repeats the deadline arithmetic and the loop condition. Changing the limit, or fixing a mistake in the ordering, means touching all three and keeping them consistent by eye.

I want one static helper, `poll`, that owns the deadline and the loop. It takes three parts:
- a pause to run between passes,
- a look that produces a value,
- a predicate that decides whether that value is good enough.

It returns the last value looked at, whether the predicate accepted it or the time ran out. That keeps the timeout decision with each caller, which matters because the three callers really differ there:
- `await` must fail with its message.
- `lookUntil` deliberately hands back the last frame so the test asserts on it.
- The notice test just continues to its own `assertEquals`.

Since `steve` and `Thread.sleep` both throw checked exceptions, the look and the pause cannot be plain `Supplier` or `Runnable`. I define two small private functional interfaces whose methods are declared `throws Exception`. The done check stays a `java.util.function.Predicate`, because none of the predicates throw. That means importing `Predicate`, and `Objects` for `Objects::nonNull`.

I considered a single functional interface with a sleep inside `poll`. I rejected it because the pauses are not the same kind of thing. `await` sleeps the test thread for 20 ms while the reader thread fills the list. `lookUntil` and the notice test instead run Steve's own "wait 30" command, which lets the client process queued work. A fixed `Thread.sleep` in the helper would change what Steve does between looks. Passing the pause in keeps each wait doing exactly what it does now.

Ordering is the detail I need to match. In `poll` the first look runs at once. After that, while the predicate rejects the value and the deadline has not passed, it runs the pause and looks again. Each caller maps onto that as follows:
- For `await`, the original scans first and sleeps in the loop update, so the pause is `Thread.sleep(20)` and the look is a stream over `sinceMark()` that finds the first line containing the text, or null. `Objects::nonNull` is the done check.
- For `lookUntil`, every pass, including the first, begins with "wait 30". So the whole `steve("wait 30", "look")` call becomes the look, and the pause is an empty lambda.
- For the notice test, the original checks the history before any wait, so the look is `getChatHistory("System")`, the pause is `steve("wait 30")`, and the predicate is "not empty".

Take `await("[server] Sam joined")` where the line shows up between the second and third scans. Today it scans at about 0 ms, sleeps 20, scans, sleeps 20, scans and returns the line. With the helper it looks at 0, sees null, pauses 20, looks, sees null, pauses 20, looks, and returns the same line. If the line never comes, today's loop ends once a sleep carries it past the ten-second mark and throws "no line with '[server] Sam joined' in [...]". The helper makes one more look after that sleep, then returns null, and `await` throws the identical message built from `sinceMark()`.

Now `lookUntil("20 68 Sam")` when Sam's row never appears. Today it repeats "wait 30" plus "look" until ten seconds pass and returns the final frame. With the helper the look repeats with no extra pause until the deadline, and it returns that final frame. The assertion at the call site then fails the same way it would today.

There is one tiny difference at the very start. The old `for` loops tested the deadline before their first pass, while `poll` always makes one look before testing it. The deadline is computed just after that first look, so it cannot already have passed when first tested. In practice nothing changes.

`await` now has to declare `throws Exception` instead of `throws InterruptedException`, since the helper can throw whatever a look throws. Every caller already declares `throws Exception`: `startServerAndPlayers`, `join`, `leave`, `writeToSteve` and the test methods. So this widening compiles cleanly and changes nothing at runtime, because the scan itself throws nothing new.

Comments need a check too. The Javadoc on `await`, "Polls every 20 ms for up to ten seconds", stays true. The comment inside `lookUntil` about waiting 30 ms and returning the last frame also stays true. In the notice test I reword the comment to say it waits 30 ms between looks, which is now spelled out by the pause argument.

No assertion changes. Every wait keeps its limit and its pass condition, so the tests check exactly what they checked before. The only difference is that the ten-second limit and the loop now live in one place.

@@ -33,7 +33,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -140,16 +142,38 @@
          * Polls every 20 ms for up to ten seconds and returns the first line after the mark that
          * contains text. On timeout it fails and lists the lines it did see.
          */
-        String await(String text) throws InterruptedException {
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                for (String line : sinceMark()) {
-                    if (line.contains(text)) {
-                        return line;
-                    }
-                }
+        String await(String text) throws Exception {
+            String found = poll(() -> Thread.sleep(20),
+                    () -> sinceMark().stream().filter(line -> line.contains(text)).findFirst().orElse(null),
+                    Objects::nonNull);
+            if (found == null) {
+                throw new AssertionError("no line with '" + text + "' in " + sinceMark());
             }
-            throw new AssertionError("no line with '" + text + "' in " + sinceMark());
-        }
+            return found;
+        }
+    }
+
+    /** One pass of a poll; it may throw whatever the commands it runs throw. */
+    private interface Look<T> {
+        T get() throws Exception;
+    }
+
+    /** What a poll does between two passes. */
+    private interface Pause {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs look until done accepts what it returned or ten seconds pass, running pause between
+     * passes, and returns the last result either way, so each caller decides what a timeout means.
+     */
+    private static <T> T poll(Pause pause, Look<T> look, Predicate<? super T> done) throws Exception {
+        T seen = look.get();
+        for (long end = System.currentTimeMillis() + 10_000; !done.test(seen) && System.currentTimeMillis() < end; ) {
+            pause.run();
+            seen = look.get();
+        }
+        return seen;
     }
 
     @BeforeAll
@@ -208,14 +232,7 @@
     private static List<String> lookUntil(String line) throws Exception {
         // Each pass waits 30 ms for queued work and then looks. The last frame is returned even if
         // the line never appeared, so callers assert on it themselves.
-        List<String> frame = List.of();
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            frame = steve("wait 30", "look").lines().toList();
-            if (frame.contains(line)) {
-                break;
-            }
-        }
-        return frame;
+        return poll(() -> { }, () -> steve("wait 30", "look").lines().toList(), frame -> frame.contains(line));
     }
 
     private static Connection join(String name) throws Exception {
@@ -417,12 +434,9 @@
     void aMessageToAPlayerWhoLeftComesBackAsASystemNotice() throws Exception {
         selectSamWhoLeaves();
         steve("type anyone?", "key 257");
-        // Polls the "System" history for up to ten seconds, since the server's notice comes back
-        // asynchronously.
-        for (long end = System.currentTimeMillis() + 10_000; ChatManager.getChatHistory("System").isEmpty()
-                && System.currentTimeMillis() < end; ) {
-            steve("wait 30");
-        }
+        // Polls the "System" history for up to ten seconds, waiting 30 ms between looks, since the
+        // server's notice comes back asynchronously.
+        poll(() -> steve("wait 30"), () -> ChatManager.getChatHistory("System"), history -> !history.isEmpty());
         assertEquals(List.of("Player 'Sam' not found!"),
                 ChatManager.getChatHistory("System").stream().map(m -> m.message).toList());
     }
